Whenever the hot threads list is set again, the pager throws away every page and builds it anew, even when the list is exactly what is already on screen. Each refresh therefore inflates the same layouts and loads the same covers again for nothing, and the pages can visibly flash. A page whose position still holds the same thread with the same name and image should be left in place, untouched. A page whose thread, name or image differs, or whose position no longer exists, must still be replaced, so that nothing stale is ever shown or opened.

The cause sits in `getItemPosition`, which answers `POSITION_NONE` for whatever object it is given. To a `ViewPager` that means the page is gone, so each `notifyDataSetChanged` destroys all live pages and instantiates them again. The header comment says as much and gives the reason: no page can then keep stale data. That is a correct result bought at the highest price, because the adapter never checks whether anything is stale.

The price is paid often enough to matter. The forum list adapter hands its hot threads to this adapter through `setItems`, probably each time the row is bound, so scrolling the row away and back may be enough to trigger it with an identical list. Every page is inflated from `pager_item` and carries a cover image, so a rebuild costs an inflation and an image request per live page, and a cover that was already drawn may blink while it is set again.

To answer honestly, `getItemPosition` has to know what a page displays and where it sits. At present the key is the bare view that `instantiateItem` returns, and a view says neither. I therefore make the key a small private object, `TopHotPage`, holding the view, the position it was built for, and the thread id, name and image. Those three values are the whole visible and clickable content of a page, so if they match, rebuilding would give the same page again.

I copy the values and do not keep only a reference to the `TopHot`. The adapter copies the list but not its elements, so a caller could change a thread object in place and set the list again. Comparing that object with itself would always report a match, and the page would keep its old title, which today's code never lets happen. With copied values the difference shows and the page is rebuilt. The fields are typed `Object` and compared with `Objects.equals`, which copes with nulls and with a primitive id alike. It does rely on the image value having a sensible `equals`, and it is probably a plain string.

The obvious richer version is to search the new list for the page's thread and return its new index, so that pages follow their threads when the order changes. I decide against it for two reasons. If the same thread appears twice, two live pages can be given the same index, and the pager is not built for that. Also, the pager moves its current item along with a page that reports a new position, so a refresh could shift the user to another index, whereas now the index stays put as long as it still exists. Comparing only at the page's own position avoids both, and since a page never moves, the stored position cannot go out of date.

Another option is to rebind a changed page in place. That would save an inflation, but it turns `getItemPosition` into a method with side effects and depends on how the image loader treats a view that already shows a cover. Rebuilding just the pages that differ keeps the existing creation path as the only place where a page gets its content.

Take live pages for threads 11, 12 and 13 at positions 0, 1 and 2, and set an equal list again. Under the present lines all three answers are `POSITION_NONE` and all three pages are rebuilt. Under the new lines each page finds its own values at its position, answers `POSITION_UNCHANGED`, and stays. If the list becomes 11, 20, 13, only the page at position 1 answers `POSITION_NONE`. If it shrinks to just 11, the pages at 1 and 2 fail the check against `items.size()` before any element is read, so they are dropped without an index error.

Changing the key affects the two methods that cast it. `isViewFromObject` has to compare against the view inside the page, and `destroyItem` has to remove that same view from the container. Neither needs `FrameLayout` any more, so its import goes, and so does the requirement that the root of `pager_item` be a `FrameLayout`. The header comment states both the blanket rebuild and that requirement, so it must be rewritten. The key matters only to the pager and this adapter; the forum list adapter constructs this class with a context and calls `setItems`, and both work as before.

One consequence deserves to be stated plainly. A full rebuild also happens to ask again for a cover that failed to load earlier, and a page that is kept will not do that on a refresh. It gets another chance when the pager next recreates it. I accept that, since retrying images is not something a list update should do by accident.

A test should instantiate pages into a container, set an equal list built from fresh objects, and expect `POSITION_UNCHANGED` for each key. It should then vary the id, the name and the image one at a time and expect `POSITION_NONE` for that page alone. Two more cases are worth pinning: a thread object altered in place before the list is set again, and a list shorter than a live page's position. Finally, `destroyItem` should leave the container without the page's view.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages of hot threads, each inflated from pager_item with the thread's name
  * and image, where tapping a page opens DetailItemActivity for that thread's id. The adapter owns
- * its list and setItems copies the given items into it. Because getItemPosition always returns
- * POSITION_NONE, every notifyDataSetChanged makes the ViewPager destroy and re-create all pages,
- * so no page keeps stale data. The page view serves as the page key, and isViewFromObject and
- * destroyItem cast it to FrameLayout, so pager_item's root must be a FrameLayout.
+ * its list and setItems copies the given items into it. The page key is a TopHotPage, which holds
+ * the page view together with the position and the thread values it was built from. On
+ * notifyDataSetChanged, getItemPosition compares those values with the item now at that position:
+ * a page that is still right stays in place, and any other page is destroyed and re-created by
+ * the ViewPager, so no page keeps stale data.
  */
 package com.jalverix.doubleexposure.ui.home.adapter;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TopHotPagerAdapter extends PagerAdapter {
     Context context;
@@ -44,8 +45,17 @@
         DetailItemActivity.start(context, product.getThread_id());
     }
 
+    /**
+     * Keeps a page only if its own position still holds the same content. A thread that moved is
+     * not followed to its new position: the same thread may be listed twice, and two pages must
+     * never claim one position.
+     */
     @Override
     public int getItemPosition(Object object) {
+        TopHotPage page = (TopHotPage) object;
+        if (page.position < items.size() && page.shows(items.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -66,7 +76,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((FrameLayout) object);
+        return view == ((TopHotPage) object).view;
     }
 
     // Binds the title and image to the page; a click opens the thread
@@ -85,11 +95,39 @@
         // PagerAdapter requires instantiateItem to add the page itself; destroyItem removes the
         // same view.
         container.addView(itemView);
-        return itemView;
+        return new TopHotPage(itemView, position, product);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((FrameLayout) object);
+        container.removeView(((TopHotPage) object).view);
+    }
+
+    /**
+     * The key of one page: its view, the position it was built for and the values bound to it.
+     * The values are copied because a caller may change a TopHot that it has already handed over,
+     * and comparing such an object with itself would never find a difference.
+     */
+    private static class TopHotPage {
+        final View view;
+        final int position;
+        private final Object threadId;
+        private final Object name;
+        private final Object image;
+
+        TopHotPage(View view, int position, TopHot product) {
+            this.view = view;
+            this.position = position;
+            threadId = product.getThread_id();
+            name = product.getName();
+            image = product.getImage();
+        }
+
+        // True if building the page again for the given thread would give the same content
+        boolean shows(TopHot product) {
+            return Objects.equals(threadId, product.getThread_id())
+                    && Objects.equals(name, product.getName())
+                    && Objects.equals(image, product.getImage());
+        }
     }
 }
